The search dropdown shows only the name of each suggestion. When several places share a name, such as branches of one chain, the rows look identical and the user has to guess which to pick, even though the district arrives with every suggestion. A screen should be able to ask, for its own search box, that the district appear beneath each name. Picking a suggestion should still put only the name in the box, and a suggestion without a district should not leave an empty second line. Screens that do not ask for this must keep today's dropdown.

When a result comes back with code 1000, the handler goes through the suggestions, skips any without a point, and puts `tip.getName()` into `listString`. That list of plain strings goes into an `ArrayAdapter` over `simple_list_item_1`, so the name is all that the dropdown can show. The district is already read right there: `tip.getDistrict()` is the last argument of the `LocationBean` built for the same suggestion. The data is at hand, then, and it simply never reaches the person choosing.

Take two suggestions, both named "Central Park", one with district "North District" and one with "South District". Today `listString` becomes "Central Park", "Central Park", and the dropdown shows two rows that cannot be told apart, although `tips` holds two beans with different districts. With the option on, the first row reads "Central Park" with "North District" beneath it, and the second reads "Central Park" with "South District". With the option off, the same result still yields the two plain strings in the same one-line layout.

The cheapest approach would be to glue the district onto the string, something like "Central Park (North District)". I decide against it because the string in an `ArrayAdapter` does more than fill the row. `AutoCompleteTextView` also uses the item's text for matching what is typed and for filling the box once a row is picked. A glued string would land in the search box, and since the search screen builds its query from the box's text, it would probably be sent as the next query. The name has to stay the item's text, and the district has to be display only.

The other tempting shortcut is to keep the string list and let the adapter look up the district in `tips` by row position. That is fragile, because `ArrayAdapter` filters its items against the typed text, so the position passed to `getView` is a position in the filtered list. Suppose the suggestions are "Harbour Road" and "Central Park", and the typed text leaves only the second. Row 0 is then "Central Park", while entry 0 of `tips` is "Harbour Road", and the wrong district would sit under the name. `tips` is also cleared in place by the next result, while an adapter built earlier may still be drawing.

So each row carries its own data. A small private `TipRow` holds the name and the district, and its `toString` returns the name alone, which keeps matching and the text placed in the box the same as with plain strings. `TipRowAdapter` uses the platform's `simple_list_item_2`, lets `ArrayAdapter` fill `text1` from `toString`, and sets `text2` from the item that `getItem(position)` returns. Because that call goes through the same filtered list as the row, name and district cannot drift apart.

The choice belongs with the view, so I put it on `bindInput` as a second parameter. The helper is reached through a shared `getInstance`, and a separate setter would leave the option switched on for whichever screen binds its box next. With an overload, the box and the option are always stored together, and the existing one-argument `bindInput` passes false. The search activity binds and requests in one chain through the one-argument form, so it goes on getting one-line rows without being touched. The price is that a screen wanting districts must say so every time it binds, which I find preferable to a setting that leaks between screens.

One thing does differ for a caller that opts in: the adapter's items are no longer `String` objects. A click handler that casts the picked item to `String` would fail with a `ClassCastException`, whereas one that calls `toString` on it, or reads the text from the box, gets the name. I keep the `ArrayAdapter<String>` for the default path precisely so that no present caller meets this, and I say it in the comment on the new overload, where someone turning the option on will read it.

A district can be missing or blank. Setting null on a `TextView` is harmless, but the second line would still take up height, so the row hides `text2` when the district is empty. Dropdown rows are recycled, which means visibility has to be set on every call in both directions; hiding only would make a later row with "South District" lose its line after reusing a view that had none.

The rest of the handler keeps its shape. The row list is filled in the same loop and after the same check for a point, so it has the same entries in the same order as `listString` and `tips`. A null `tipList` still produces an empty dropdown in either mode, since both lists start out empty. The adapter variable becomes `ArrayAdapter<?>`, which `setAdapter` accepts because the class is itself a filterable list adapter.

A test should bind a box with the option on, feed in the two "Central Park" suggestions and check that each row shows its own district and that both items' `toString` is "Central Park". It should then narrow the list by filtering and check that the district still follows its name, and reuse a row view from a blank district for a filled one. A last case should bind with one argument after a two-argument bind and expect `String` items again.

@@ -3,13 +3,18 @@
  * dropdown. requestTips sends a query limited to the city. onGetInputtips keeps each suggestion
  * that has coordinates, storing it as a LocationBean in tips and its name in the dropdown list, so
  * the two line up by position. bindInput must run before results arrive, because the result
- * handler sets the adapter on that view.
+ * handler sets the adapter on that view. It can also ask for each suggestion's district to be shown
+ * under its name.
  */
 package com.syrinor.app.factory.amap;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -25,6 +30,7 @@
     private Context context;
     private Inputtips inputtips;
     private AutoCompleteTextView searchInput;
+    private boolean showDistrict;
     private List<LocationBean> tips = new ArrayList<>();
 
     private InputTipsHelper(Context context) {
@@ -52,6 +58,7 @@
         // Any other code leaves both the dropdown and tips unchanged.
         if (rCode == 1000) {// 正确返回
             List<String> listString = new ArrayList<String>();
+            List<TipRow> rows = new ArrayList<>();
             if (tipList != null) {
                 // tips is cleared only when a list arrives; if tipList is null, the old tips stay
                 // while the dropdown is emptied.
@@ -59,21 +66,37 @@
                 for (Tip tip : tipList) {
                     if (tip.getPoint() == null) continue;
                     listString.add(tip.getName());
+                    rows.add(new TipRow(tip.getName(), tip.getDistrict()));
                     tips.add(new LocationBean(tip.getPoint().getLongitude
                             (), tip.getPoint().getLatitude(), tip.getAddress(), tip.getDistrict()));
                 }
 
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    context,
-                    android.R.layout.simple_list_item_1, listString);
+            ArrayAdapter<?> adapter;
+            if (showDistrict) {
+                adapter = new TipRowAdapter(context, rows);
+            } else {
+                adapter = new ArrayAdapter<String>(
+                        context,
+                        android.R.layout.simple_list_item_1, listString);
+            }
             searchInput.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
 
     public InputTipsHelper bindInput(AutoCompleteTextView searchInput) {
+        return bindInput(searchInput, false);
+    }
+
+    /**
+     * With showDistrict set, the dropdown shows each suggestion's district under its name. The
+     * adapter's items are then not Strings, but their toString is the name. The choice holds until
+     * the next bindInput.
+     */
+    public InputTipsHelper bindInput(AutoCompleteTextView searchInput, boolean showDistrict) {
         this.searchInput = searchInput;
+        this.showDistrict = showDistrict;
         return this;
     }
 
@@ -92,4 +115,40 @@
         inputtips.setInputtipsListener(this);
         inputtips.requestInputtipsAsyn();
     }
+
+    /**
+     * toString gives the name alone, because the box matches typed text against it and shows it
+     * once the suggestion is picked.
+     */
+    private static class TipRow {
+        private final String name;
+        private final String district;
+
+        TipRow(String name, String district) {
+            this.name = name;
+            this.district = district;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private static class TipRowAdapter extends ArrayAdapter<TipRow> {
+        TipRowAdapter(Context context, List<TipRow> rows) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView districtView = (TextView) view.findViewById(android.R.id.text2);
+            String district = getItem(position).district;
+            districtView.setText(district);
+            // Set both ways, because a recycled row may have had its district hidden.
+            districtView.setVisibility(TextUtils.isEmpty(district) ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
 }
